Several tests here quietly depend on the static accessors handing back one shared object, and on tearDown's `AppRun.forgetStatics()` really replacing it, but neither is checked directly. If `ObservableManager.newInstance()` or `PlayMp3Manager.newInstance(app)` began returning a new object per call, the tests would fail on an unrelated-looking list or count. If forgetting statics stopped resetting a singleton, state would leak between tests. I want explicit coverage of both: the shared object while statics are kept, and a fresh one afterwards. That includes observers registered before the reset no longer being notified.

The file tests five utilities, and four of them are reached through a static accessor: `UserInfoManager.getInstance()`, `ObservableManager.newInstance()`, `PlayMp3Manager.newInstance(app)` and `NetworkUtils.getInstance(app)`. The header comment says so, and it explains that tearDown calls `AppRun.forgetStatics()` because statics survive between tests. Several tests lean on that arrangement without ever checking it, so the suite has a gap around the one mechanism that ties the file together.

The observer test states its assumption in a comment: each `newInstance` call is expected to return the same shared manager, or the observers registered there would not be notified. Nothing checks this. If the accessor handed out a new manager per call, observer `a` would register on one object and the notification would go to another. `heard` would stay empty and the test would fail with `[]` against `[a1, b1, b2]`. That failure points at notification order or observer bookkeeping rather than at the real cause.

The first MP3 test has the same hidden dependency. It calls `PlayMp3Manager.newInstance(app).play(...)` twice and expects the second call to be ignored because a sound is already running. That only holds if both calls reach one manager. With a fresh manager per call, the second play would create its own player, `players.size()` would be 2, and the failure would read "expected 1 but was 2". Anyone reading it would first suspect the "one sound at a time" logic. The second MP3 test keeps a local `mp3` and calls it directly, so it does not depend on sharing. It still makes a natural place to state the expectation beside the local.

The network test builds `NetworkUtils` once and uses that reference throughout. The user test calls `AppRun.forgetStatics()` itself, labelled "as a new process", and then takes the accessor's result as the rebuilt user. That test checks that the rebuilt object reloads the stored fields. It never checks that a new object was built at all, or that later calls keep returning it.

I want both halves of the contract pinned down. While statics are kept, every accessor returns the object it built first. After `AppRun.forgetStatics()`, every accessor builds a new object, and that new object is shared in turn. The second half matters as much as the first, because the suite's isolation rests on it. If `forgetStatics` stopped resetting one of these singletons, observers, playing sounds or network listeners from one test could carry into the next. The resulting failures would depend on test order.

The obvious alternative is to rely on the existing tests and make their comments louder, but a comment asserts nothing. Another option is to check instance identity in only one dedicated test and leave the existing tests alone. I do both. One new test covers the whole contract across all four accessors. Each existing test that relies on sharing also gets a one-line `assertSame` near the point where it relies on it. When sharing breaks, that line fails first with a plain identity message, before the test's own assertions fail for reasons that look unrelated.

The dedicated test calls `AppRun.connectNetwork(true)` before building `NetworkUtils`, as the network test does, since that test notes the network is on before the singleton is first built. I do the same again after `forgetStatics`, because `NetworkUtils` is rebuilt then. It probably does not matter whether the reset touches the simulated connectivity state, but calling it again costs nothing and keeps the two builds under the same conditions. The test captures all four objects and asserts `assertSame` against a second call to each accessor. It then forgets the statics, builds a fresh set, asserts `assertNotSame` against the originals, and asserts `assertSame` between each fresh object and a further call.

Identity alone does not show that the old state is gone, so I add a second test focused on observers, which is the clearest case of state that could leak. An observer is registered and notified with 1, then the statics are forgotten. A second observer is registered on the fresh manager and notified with 2. The expected list is `[old1, new2]`. If the reset left the old manager in place, or the new manager inherited its observer list, the old observer would also hear 2. The list would then be `[old1, old2, new2]` and the assertion would fail. This follows the style of the existing observer test, which records strings in `heard` and compares one list at the end.

I keep the MP3 and network singletons out of that second, state-focused test. The MP3 shadow state (the media info provider and the create listener set on `ShadowMediaPlayer`) is static on the shadow class. Whether `AppRun.forgetStatics()` clears it still has to be checked. A test that played a sound, forgot statics and played again would therefore be asserting something about the test harness as much as about `PlayMp3Manager`. For the network utility, a meaningful check would need monitoring to be started and stopped around the reset, which adds unrelated steps. For both of these, identity is the part I can state with confidence.

In the existing tests, the additions are small and placed where the dependency arises. In the user test, right after `UserInfoManager user = UserInfoManager.getInstance()`, I assert that a second call returns the same `user`. The clear-and-reload checks later in that test read fields off `user` after calling `getUserInfoCache()` on it. They are only meaningful if `user` is the object the rest of the app would see. In the observer test, I rewrite the comment from "is expected to return" to a plain statement, because the following line now checks it. In the first MP3 test, the identity assertion sits just above the comment about the ignored second play. In the second MP3 test and the network test, it follows the line where the local is taken.

Edge cases are few. `assertSame` on `PlayMp3Manager.newInstance(app)` calls the accessor one or two extra times. I expect that to have no side effects, since repeated calls already happen in the first MP3 test. No extra call happens between the two plays, so the player count is unaffected. The extra accessor calls in the network test come before monitoring starts, so they cannot change the callback count that test checks at the end. `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. The new tests declare `throws Exception`, as the other tests calling `AppRun.forgetStatics()` do.

The header comment describes what the file covers, so I extend it with one sentence saying the tests also check that each accessor returns one shared object until the statics are forgotten, and a fresh one after. The rest of the header stays as it is, including the audio timing and the network shadow remarks.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the only comment whose meaning changes is the observer one, which becomes a statement of fact now that it is checked. The new tests go directly after tearDown. They are about the same reset mechanism, and a reader meets them before the tests that depend on it.

@@ -2,7 +2,9 @@
  * Unit checks for several app utilities under Robolectric: the user cache kept across a simulated
  * restart, an observer registry, a single-sound MP3 player, density-based unit conversion and
  * network-state monitoring. Each singleton is read through its static accessor, and because
- * statics survive between tests, tearDown clears them. The audio tests give every source a 300 ms
+ * statics survive between tests, tearDown clears them. The tests also check that each accessor
+ * returns one shared object until the statics are forgotten, and a fresh one after. The audio
+ * tests give every source a 300 ms
  * length, so idling 500 ms lets playback complete. The network test drives a ConnectivityManager
  * shadow and calls the registered callback by hand.
  */
@@ -45,6 +47,53 @@
     }
 
     @Test
+    public void accessorsShareOneInstanceUntilStaticsAreForgotten() throws Exception {
+        // The network is on before NetworkUtils is first built, as in the monitoring test.
+        AppRun.connectNetwork(true);
+        UserInfoManager user = UserInfoManager.getInstance();
+        ObservableManager observable = ObservableManager.newInstance();
+        PlayMp3Manager mp3 = PlayMp3Manager.newInstance(app);
+        NetworkUtils net = NetworkUtils.getInstance(app);
+        // While the statics are kept, every call hands back the object built first.
+        assertSame(user, UserInfoManager.getInstance());
+        assertSame(observable, ObservableManager.newInstance());
+        assertSame(mp3, PlayMp3Manager.newInstance(app));
+        assertSame(net, NetworkUtils.getInstance(app));
+
+        AppRun.forgetStatics(); // as a new process
+        // The network is on again before NetworkUtils is rebuilt.
+        AppRun.connectNetwork(true);
+        UserInfoManager freshUser = UserInfoManager.getInstance();
+        ObservableManager freshObservable = ObservableManager.newInstance();
+        PlayMp3Manager freshMp3 = PlayMp3Manager.newInstance(app);
+        NetworkUtils freshNet = NetworkUtils.getInstance(app);
+        // Dropping the statics makes each accessor build a new object...
+        assertNotSame(user, freshUser);
+        assertNotSame(observable, freshObservable);
+        assertNotSame(mp3, freshMp3);
+        assertNotSame(net, freshNet);
+        // ...which is then shared in turn.
+        assertSame(freshUser, UserInfoManager.getInstance());
+        assertSame(freshObservable, ObservableManager.newInstance());
+        assertSame(freshMp3, PlayMp3Manager.newInstance(app));
+        assertSame(freshNet, NetworkUtils.getInstance(app));
+    }
+
+    @Test
+    public void observableManagerDropsItsObserversWithTheStatics() throws Exception {
+        List<String> heard = new ArrayList<>();
+        ObservableManager.newInstance().registerObserver((o, arg) -> heard.add("old" + arg));
+        ObservableManager.newInstance().notifyObservers(1);
+
+        AppRun.forgetStatics(); // as a new process
+        // An observer left on the forgotten manager must not hear what the fresh one sends, or
+        // observers from one test would fire in the next.
+        ObservableManager.newInstance().registerObserver((o, arg) -> heard.add("new" + arg));
+        ObservableManager.newInstance().notifyObservers(2);
+        assertEquals(List.of("old1", "new2"), heard);
+    }
+
+    @Test
     public void userInfoManagerKeepsTheUserUntilCleared() throws Exception {
         // Gson's default parse is lenient, so the unquoted names and single-quoted values are
         // accepted.
@@ -56,6 +105,8 @@
         // Dropping the singleton forces getUserInfoCache to rebuild the user from storage.
         AppRun.forgetStatics(); // as a new process
         UserInfoManager user = UserInfoManager.getInstance();
+        // The rebuilt user is the one every later call sees.
+        assertSame(user, UserInfoManager.getInstance());
         user.getUserInfoCache();
         // All the cached fields are compared in one string.
         assertEquals("u-1 张晓 2 7200 MC-1 123456", user.UserId + " " + user.UserName + " " + user.Sex + " "
@@ -75,8 +126,9 @@
     public void observableManagerNotifiesEachRegisteredObserver() {
         List<String> heard = new ArrayList<>();
         Observer a = (o, arg) -> heard.add("a" + arg);
-        // Each newInstance call is expected to return the same shared manager, or the observers
-        // registered here would not be notified below.
+        // Each newInstance call returns the same shared manager, or the observers registered here
+        // would not be notified below.
+        assertSame(ObservableManager.newInstance(), ObservableManager.newInstance());
         ObservableManager.newInstance().registerObserver(a);
         ObservableManager.newInstance().registerObserver((o, arg) -> heard.add("b" + arg));
         ObservableManager.newInstance().notifyObservers(1);
@@ -95,6 +147,8 @@
 
         PlayMp3Manager.newInstance(app).play(R.raw.order_jscl);
         PlayMp3Manager.newInstance(app).play(R.raw.order_jsfk);
+        // Both plays went to the one shared manager.
+        assertSame(PlayMp3Manager.newInstance(app), PlayMp3Manager.newInstance(app));
         // The second play while the first sound runs is ignored and creates no player.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -110,6 +164,8 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         PlayMp3Manager mp3 = PlayMp3Manager.newInstance(app);
+        // The local is the shared manager, not a private copy.
+        assertSame(mp3, PlayMp3Manager.newInstance(app));
 
         mp3.play();
         mp3.play();
@@ -146,6 +202,8 @@
         // The network is on before the singleton is first built.
         AppRun.connectNetwork(true);
         NetworkUtils net = NetworkUtils.getInstance(app);
+        // Later calls hand back the same monitor.
+        assertSame(net, NetworkUtils.getInstance(app));
         List<Boolean> heard = new ArrayList<>();
         NetworkUtils.NetworkStateListener listener = heard::add;
         net.addNetworkStateListener(listener);
